The font record calls four of its integers ascent, descent, line gap and cap height, but the code that writes fonts uses them as the table directory header: number of tables, search range, entry selector and range shift. Anyone reading the record is misled into expecting vertical metrics. The last three also follow from the first, yet the record offers no way to obtain a consistent set. Let the record present these values under their true meaning and fill in all four from a table count. Existing callers must keep compiling and getting the same results, including for values read from a font.

The record keeps four plain integers named ascent, descent, lineGap and capHeight, and each has a getter and a setter that do nothing but return or assign the field. The comment at the top repeats those names as though they were typographic metrics. Nothing in these lines hints that they are anything else.

What I know of the program contradicts the names. TrueTypeSerializer sets the ascent to the length of its table name array, sets the descent to two to the power of the line gap times sixteen, and sets the cap height to sixteen times the ascent less the descent. Those are the number of tables, the search range, the entry selector and the range shift of a TrueType table directory, not measurements of glyphs.

The wrong names do real harm. Someone who wants the height of a line would reach for getAscent and get a number of tables, a small positive integer that looks plausible enough to go unnoticed for a while. Someone who does know the font format has to translate every line that touches the record. The real vertical metrics presumably live in the font's own tables, so this record has no good claim to the words.

The second gap is that the four values are not independent. Given the table count, the other three are fixed by the format, but the present setters take each one separately and the class has nothing that relates them. A caller can store a count of 10 and leave a search range meant for 8 tables plus some optional extras, and the record accepts it. The rule belongs beside the fields it governs.

So I rename the private fields to tableCount, searchRange, entrySelector and rangeShift, and add a getter for each under the same name. The old accessors stay, with unchanged signatures, and now read and write the renamed fields. Both names therefore reach one piece of storage and cannot drift apart. Renaming the public methods outright would be cleaner to look at, but the parser, the serializer and the directory block all use the old ones, and breaking them for the sake of a word is a poor trade.

For the derived values I add layOutDirectory, which takes a count and sets all four fields. I considered letting setAscent do this itself, since it is the setter for the count, and decided against it. FontParser stores the line gap straight from the file with an unsigned 16-bit read, and it probably does the same for its neighbours. A setter with side effects would make the outcome depend on the order of the calls, and could replace what a font really says with what it ought to say. A separate method leaves that choice to the caller.

I do not add renamed setters either. The existing ones already cover storing a value exactly as read, and a setter for the count that derives nothing, sitting next to a method that derives everything, would invite picking the wrong one. If the parser is later moved to the new vocabulary, setters can be added then.

Take a font with 10 tables. Under the present lines, calling setAscent(10) on a fresh record leaves descent, line gap and cap height at 0 until the caller works them out. Under the new lines, layOutDirectory(10) finds 8 as the largest power of two not above the count, so the search range is 128, the entry selector is 3 and the range shift is 160 less 128, which is 32. With 16 tables the power is 16 itself, giving 256, 4 and 0. Calling setAscent(10) alone still changes only the count, exactly as before.

Two edges need a decision. A count of zero has no power of two below it: Integer.highestOneBit returns 0, and Integer.numberOfTrailingZeros of 0 would return 32, which is nonsense for a selector. I test for that case and give zero for all four. At the other end the header fields are 16 bits wide, so the count, the range and the shift are masked with 0xFFFF, in keeping with the masks the serializer applies. A count of 4096 would then give a search range of 0, because 65536 does not fit, but no sensible font comes near that many tables.

The opening comment has to change along with the fields. It should describe the directory counts, tie each older name to its meaning so that a reader who arrives from a caller can find the way, and admit that one method now computes values while the accessors still store and return what they are given. The scale is probably the version number of the same header, judging by the way callers set it to 1.0, but it takes no part in the arithmetic, so I leave its name alone.

A test should pin the derived values for counts of 0, 1, 10 and 16, where 1 gives a range of 16 with selector and shift both 0. It should also check that each older getter returns the same number as its new counterpart after layOutDirectory, and that a value stored through an older setter comes back through the new getter without disturbing the other three. That last check protects fonts whose stored header disagrees with the rule. Moving the serializer over to layOutDirectory is a natural follow-up, though how it arrives at its line gap still has to be checked first.

@@ -1,8 +1,10 @@
 /*
- * Holds values gathered for one font: a scale, ascent, descent, line gap and cap height, a map of
- * FontTable objects by tag, an array of PathData records, and a separate private map from tag to
- * field dictionary reached through getTable and setTable. Accessors store and return values as
- * given, without validation.
+ * Holds values gathered for one font: a scale, the four counts of the table directory header, a map
+ * of FontTable objects by tag, an array of PathData records, and a separate private map from tag to
+ * field dictionary reached through getTable and setTable. The counts also answer to older names:
+ * ascent is the table count, descent the search range, line gap the entry selector and cap height
+ * the range shift. Accessors store and return values as given, without validation; only
+ * layOutDirectory computes the counts.
  */
 package com.aspose.drawing.internal.cff;
 
@@ -15,10 +17,10 @@
      */
     private final Dictionary<String, Dictionary<String, Object>> tables = new Dictionary<String, Dictionary<String, Object>>();
     private double scale;
-    private int ascent;
-    private int descent;
-    private int lineGap;
-    private int capHeight;
+    private int tableCount;
+    private int searchRange;
+    private int entrySelector;
+    private int rangeShift;
     private Dictionary<String, FontTable> fontTables;
     private PathData[] tableRecords;
 
@@ -30,36 +32,66 @@
         scale = value;
     }
 
+    public final int getTableCount() {
+        return tableCount;
+    }
+
     public final int getAscent() {
-        return ascent;
+        return tableCount;
     }
 
     public final void setAscent(int value) {
-        ascent = value;
+        tableCount = value;
+    }
+
+    public final int getSearchRange() {
+        return searchRange;
     }
 
     public final int getDescent() {
-        return descent;
+        return searchRange;
     }
 
     public final void setDescent(int value) {
-        descent = value;
+        searchRange = value;
+    }
+
+    public final int getEntrySelector() {
+        return entrySelector;
     }
 
     public final int getLineGap() {
-        return lineGap;
+        return entrySelector;
     }
 
     public final void setLineGap(int value) {
-        lineGap = value;
+        entrySelector = value;
+    }
+
+    public final int getRangeShift() {
+        return rangeShift;
     }
 
     public final int getCapHeight() {
-        return capHeight;
+        return rangeShift;
     }
 
     public final void setCapHeight(int value) {
-        capHeight = value;
+        rangeShift = value;
+    }
+
+    /**
+     * Sets all four directory counts for a font with the given number of tables. The search range is
+     * 16 times the largest power of two not above the count, the entry selector is the exponent of
+     * that power, and the range shift is 16 times the count less the search range. Values are kept
+     * to 16 bits; a count of zero gives zero for all four.
+     */
+    public final void layOutDirectory(int count) {
+        tableCount = count & 0xFFFF;
+        int largestPower = Integer.highestOneBit(tableCount);
+        searchRange = (largestPower * 16) & 0xFFFF;
+        entrySelector = largestPower == 0 ? 0 : Integer.numberOfTrailingZeros(largestPower);
+        rangeShift = (tableCount * 16 - searchRange) & 0xFFFF;
     }
 
     public final Dictionary<String, FontTable> getFontTables() {
